A subject card always sizes its image from the full screen width minus its own padding, whatever width the list actually gives it. When the list is narrower than the screen, for example because it has margins or shares the screen with another pane, the image is wider than the card. It gets clipped on the right, loses its 71:32 proportion, and the thumbnail is fetched at the wrong size. The image should follow the width the card really receives, keep the 71:32 proportion, and reload the thumbnail at that size. Loading should still be able to start before the first layout.

Today `initViews` writes `ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20)` into the image's layout params as a fixed width and derives the height as width × 32 / 71. It then takes a `NetworkImageLoader` for exactly that height and width. `setData` reads the same layout params, resizes the thumbnail URL to that width and loads into the image. Nothing ever compares this width with the space the card is given. The card has 10dp padding on each side, so the assumption only holds when the card spans the whole screen.

When the parent is narrower, `FrameLayout` still measures the image at its fixed pixel width, because that is what the layout params say. The visible part is cut off by the card's bounds. Take a 1080 px screen at density 3. The image is 1080 − 60 = 1020 px wide and 1020 × 32 / 71 ≈ 459.7 px tall, which the cast truncates to 459. If the list hands the card only 720 px, the content width is 660 px, but the image is still 1020 × 459. Only a 660 × 459 window of it is shown, and the thumbnail is requested at 1020 px. After the change, the same card measures to 660 px of content. The image becomes 660 × 297 (660 × 32 / 71 ≈ 297.5), a loader for that size is taken, and the thumbnail is requested at 660 px.

The comment in `setData` explains that the sizes come from layout params on purpose, so loading can start before the first layout pass. I want to keep that. The screen-based width stays as the first estimate in `initViews`. The correction happens once the real width is known.

I correct it in `onMeasure`, before calling `super.onMeasure`, rather than in `onSizeChanged` or in a layout listener. In `onMeasure` the incoming width spec already tells me the card's width. Subtracting `getPaddingLeft()` and `getPaddingRight()` gives the space the image can use. If I change the image's layout params fields in place at that point, the `FrameLayout` measurement that follows reads the new values in the same pass. I avoid `setLayoutParams` there on purpose. It calls `requestLayout` in the middle of a measure pass, which would force another pass or trigger the framework's warnings. `onSizeChanged` runs during layout, after the children have been measured, so a fix there would need a second layout anyway. I skip `UNSPECIFIED` specs, because their size says nothing about the width, and I ignore non-positive content widths.

To share the sizing between construction and measurement, I move it into one private helper. The helper writes width and height into the existing layout params and takes a loader for the new height and width, calling `getLoader` the same way as now. It returns whether anything changed. When a loader already exists and the width matches, it does nothing and reports no change. So repeated measures at the same width, which a list triggers constantly, neither replace the loader nor reload the image. `initViews` calls the helper with the screen estimate and still applies the params with `setLayoutParams` as before, so construction behaves exactly as it does now. The comment there explaining the 20dp subtraction and the truncation example stays true; it only needs to say that this is the estimate used until measurement.

A reload needs the thumbnail of the current subject, and the view does not keep it today. I keep the last `getThumb()` value in a field. The loading branch of `setData` becomes a small private method that both `setData` and `onMeasure` call. It keeps the current behaviour: resize the URL with `TemplateItemView.resizeImageUrl` to the image width and load with the current loader, or call `image.stopTask()` when the thumb is empty. `setData` now records the thumb and calls that method, so what a caller sees on a full-width card is unchanged. The list adapter builds these views with `new SubjectItemView(context)` and rebinds them through `setData`, and neither call changes shape.

Edge cases. If the card is measured before `setData` has ever run, the stored thumb is null, and the reload just reaches `stopTask()`, as an empty thumb does today. A recycled view that moves between parents of different widths is resized on its next measure. A view bound to a new subject after being resized already has the right loader, so `setData` loads at the real size straight away. When the parent really is the full screen width, the measured content width equals the estimate and nothing extra happens. Rotation without activity recreation is also covered, since the new width arrives through `onMeasure`.

Other parts of the file need matching updates. The header comment says the image is sized to the padded screen width and the loader is taken once during construction; both become false. The comment in `setData` about starting the load before layout moves with the loading code and has to say that a later measure may resize and reload. The `ViewGroup.LayoutParams` local in `initViews` stays so that `setLayoutParams` is called as before.

A test should inflate the card inside a parent narrower than the screen and measure it with an exact width spec. It should check that the image's layout params are content width by content width × 32 / 71, truncated, and that a second measure at the same width triggers no second load. It should also check that a card measured at full screen width keeps the original estimate and makes only the single load from `setData`.

@@ -1,9 +1,10 @@
 /*
  * Card for one subject in a list. It inflates its layout with 10dp padding, sizes the image to the
- * padded screen width at a 71:32 proportion, and binds a SubjectModel's title, description and
- * thumbnail. The network loader is taken once from the hosting MakaCommonActivity during
- * construction. Each setData call reuses that loader after resizing the thumbnail URL to the image
- * width.
+ * padded card width at a 71:32 proportion, and binds a SubjectModel's title, description and
+ * thumbnail. The width is first estimated from the screen; the network loader is taken from the
+ * hosting MakaCommonActivity during construction and taken again whenever measuring shows a
+ * different content width, in which case the image is resized and the current thumbnail reloaded.
+ * Each setData call uses the current loader after resizing the thumbnail URL to the image width.
  */
 package com.garlanex.app.view.homepage;
 
@@ -31,6 +32,7 @@
     private TextView descriptionView;
     private ImageViewNetwork image;
     private NetworkImageLoader imageLoader;
+    private String thumbUrl;
 
     public SubjectItemView(Context context) {
         super(context);
@@ -57,15 +59,41 @@
         descriptionView = (TextView) findViewById(R.id.description);
 
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        final FrameLayout.LayoutParams layoutParams = (LayoutParams) params;
-        // Subtracting 20dp matches the 10dp padding on each side. With a 1000 px width, the height
-        // is 1000 × 32 / 71 ≈ 450.7, which the cast truncates to 450.
-        layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20);
-        layoutParams.height = (int) (layoutParams.width * 32f / 71f);
-        image.setLayoutParams(layoutParams);
+        // Until the card is measured, assume it spans the screen: subtracting 20dp matches the
+        // 10dp padding on each side. With a 1000 px width, the height is 1000 × 32 / 71 ≈ 450.7,
+        // which the cast truncates to 450.
+        applyImageWidth(ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20));
+        image.setLayoutParams(params);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
 
+    /**
+     * Writes the given width and the matching 71:32 height into the image's layout params and takes
+     * a loader for that size. Returns false when the image already has that width.
+     */
+    private boolean applyImageWidth(int width) {
+        final FrameLayout.LayoutParams layoutParams = (LayoutParams) image.getLayoutParams();
+        if (imageLoader != null && layoutParams.width == width) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = (int) (width * 32f / 71f);
         imageLoader = ((MakaCommonActivity) getContext()).getImageLoaders().getLoader(layoutParams.height, layoutParams.width);
+        return true;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The screen-based width from initViews is only an estimate: inside a narrower parent the
+        // image would be clipped and lose its proportion. Once the real width is known, resize the
+        // image in place (the measure below reads the new params) and reload at the new size.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0 && applyImageWidth(contentWidth)) {
+                loadThumb();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(SubjectModel model) {
@@ -73,13 +101,18 @@
         titleView.setText(model.getTitle());
         descriptionView.setText(model.getDescription());
 
-        // Width and height come from the layout params fixed in initViews rather than from a
-        // measured size, so loading can start before the first layout pass.
-        if (!TextUtils.isEmpty(model.getThumb())) {
-            String imageUrl = model.getThumb();
+        thumbUrl = model.getThumb();
+        loadThumb();
+    }
+
+    private void loadThumb() {
+        // Width and height come from the image's layout params rather than from a measured size,
+        // so loading can start before the first layout pass; if measuring later finds a different
+        // width, onMeasure resizes the image and calls this again.
+        if (!TextUtils.isEmpty(thumbUrl)) {
             int width = image.getLayoutParams().width;
             int height = image.getLayoutParams().height;
-            imageUrl = TemplateItemView.resizeImageUrl(imageUrl, width);
+            String imageUrl = TemplateItemView.resizeImageUrl(thumbUrl, width);
             imageLoader.loadImageIntoView(imageUrl, width, height, image);
         } else {
             image.stopTask();
